A restriction record whose reason code is unknown, null or empty shows only the bare "限制原因：" label, while the control method on the same row says "其他" or "无". The reason field should say "other" or "none" in the same way, so users can tell an unrecognised reason from a missing one instead of seeing a blank.

Today `convert` first writes the bare "限制原因：" label to the reason view. It then overwrites that label only when `item.getReason()` is non-empty and matches "0" to "3". The `default` branch just breaks, and there is no else. So a reason of "7" and a reason of null both leave "限制原因：" with nothing after it. The control-method block directly below handles the same situation fully: its `default` writes "控制方式：其他" and its else writes "控制方式：无". Two coded fields on one row therefore behave differently, and the reason field cannot show the difference between an unknown code and a missing one.

I want the reason block to follow the control-method pattern. Its `default` should write "限制原因：其他", and a new else branch should write "限制原因：无". I considered keeping the up-front reset and only adding the two texts. However, once every path writes the view, the reset is dead work, and the control-method block already shows that the codebase relies on exhaustive writes rather than a reset. So I drop the reset line. Recycled rows stay safe because each of the six paths, the four codes plus default plus else, sets the text.

The comments need updating to match. The header comment says the reason view is reset and overwritten only for a known code. The comment above the reason switch says an unknown or empty code shows the label alone. The control-method comment begins "Unlike the reason", which would become false. All three have to be reworded. Known codes keep their exact texts, and the control-method output does not change at all. The adapter is still built the same way, with a null list from the fragment.

Examples: a record with reason "2" shows "限制原因：违反商户限定" both before and after. A record with reason "9" now shows "限制原因：其他" instead of "限制原因：". A record with reason null or "" now shows "限制原因：无" instead of "限制原因：". A test should bind those three records one after another into the same recycled holder and check that each one shows its own text.

@@ -1,10 +1,10 @@
 /*
  * Renders each restricted-transaction record as a row of labelled card number, amount in yuan,
  * terminal serial, terminal id, merchant, trade date and memo, then turns two coded fields into
- * text. The reason view is reset to its bare label and overwritten only for a known code. The
- * control-method view is written on every path: codes 0 to 2 map to forbid transaction, forbid
- * report or follow-up afterwards, an unknown code shows "other", and a null or empty code shows
- * "none".
+ * text. Both views are written on every path, so an unknown code shows "other" and a null or
+ * empty code shows "none". Reason codes 0 to 3 map to the single-card limit, risk rule, merchant
+ * and goods restrictions; control-method codes 0 to 2 map to forbid transaction, forbid report or
+ * follow-up afterwards.
  */
 package com.seldetix.haoxingyun.ui.adapter;
 
@@ -38,8 +38,8 @@
                 .setText(R.id.tv_risk_list_item_trade_date, "交易日期：" + GetDay.GMTTransfer(item.getTxnDate()))
                 .setText(R.id.tv_risk_list_item_address, "备注：" + Regexp.checkNone(item.getMemo()));
         // Reason codes "0" to "3" map to over the single-card limit, risk rule, merchant
-        // restriction and goods restriction. An unknown code, null or empty shows the label alone.
-        helper.setText(R.id.tv_risk_list_item_limited_reason, "限制原因：");
+        // restriction and goods restriction. An unknown code shows "other" and null or empty shows
+        // "none", and every branch writes the view, so a recycled row never shows a stale reason.
         if (!TextUtils.isEmpty(item.getReason())) {
             switch (item.getReason()) {
                 case "0":
@@ -55,10 +55,13 @@
                     helper.setText(R.id.tv_risk_list_item_limited_reason, "限制原因：违反商品限定");
                     break;
                 default:
+                    helper.setText(R.id.tv_risk_list_item_limited_reason, "限制原因：其他");
                     break;
             }
+        } else {
+            helper.setText(R.id.tv_risk_list_item_limited_reason, "限制原因：无");
         }
-        // Unlike the reason, this view needs no reset before the switch. Every branch, including
+        // As with the reason, this view needs no reset before the switch. Every branch, including
         // default and the else below, writes it, so a recycled row never shows a stale mode.
         if (!TextUtils.isEmpty(item.getControlMethod())) {
             switch (item.getControlMethod()) {
